The loading button only works if callers make their calls in the right order. A click listener set before the style is switched to one of the loading styles (4 or 5) never gets the loading behaviour. Switching back to an ordinary style leaves the loading wrapper in place. Once setUpdate has shown a percentage, there is also no way to get the button's original caption and text colors back. The button should behave the same whichever order style and listener are set in. A public clearUpdate() should end the progress display and restore the previous text and colors, and leaving the loading styles should restore them too.

Today setOnClickListener decides on the spot. If buttonStyle is 5 or 4 at the moment of the call, it hands super.setOnClickListener a LoadingClickListener built around the caller's listener. Otherwise it passes the listener through unchanged. setButtonStyle only stores the number and picks a background. It never looks at the listener again. The outcome depends entirely on call order, and the comment in the method says as much: a listener set before setButtonStyle(4) or (5) stays unwrapped. The reverse also holds. A button that was wrapped while in style 4 keeps the LoadingClickListener after setButtonStyle(1), because nothing unwraps it. Layout-driven code often sets listeners first and styles later, so this is easy to get wrong.

The fix for the ordering problem is to remember the listener. setOnClickListener will store what it receives, then call a private helper that does the wrapping decision and passes the result to super.setOnClickListener. setButtonStyle will compare whether the style was a loading style before and after the change. Only when that answer flips will it run the same helper again. Moving between 4 and 5 therefore keeps the existing LoadingClickListener rather than building a fresh one, which matters if that wrapper holds any state of its own.

I route the re-application through a private helper that calls super.setOnClickListener, not through the public, overridable setOnClickListener. AuroraDialogButton extends this class. If it, or any other subclass, overrides setOnClickListener, a style change must not trigger that override as though a caller had set a new listener. The loading test itself becomes a small static isLoadingStyle, so the "4 or 5" rule lives in one place instead of three.

I also need to tell "never set" apart from "set to null". Android's View.setOnClickListener makes the view clickable even when given null. If setButtonStyle re-applied a listener on a button that never had one, it would quietly turn a non-clickable button clickable. So a boolean, clickListenerSet, records that setOnClickListener has been called at all. Only then does a style flip re-apply anything. A deliberate null is still stored and re-applied, so a style change gives it exactly the treatment it would have had if the style had come first.

One subtlety concerns construction. View's constructor can call setOnClickListener itself, for an android:onClick attribute, while super(...) is still running. That reaches my override before this class's own field initialisers would run. The new fields must therefore have no initialisers. A "= null" or "= false" would run after super() and wipe out what the constructor-time call stored. With plain declarations, the values written during super() survive. At that point buttonStyle is still 0, so the listener is passed through unwrapped, as it is now.

The second half concerns the progress display. setUpdate overwrites both the text color and the text, producing for example "42%" with a smaller "%" span. Nothing keeps what was there before. The class declares caption and textColors fields, but they are package-private and nothing in this class writes them. Another class in the package, probably the loading listener, may use them. I will not reuse them and risk a clash. Instead I add private savedCaption, savedTextColors and a showingProgress flag.

On the first setUpdate while no progress is shown, I save the current text and getTextColors(), then set the flag. Later updates leave the saved values alone, so a run of 10%, 20%, 30% still remembers the caption from before 10%. I copy the text into a new SpannableString instead of keeping the CharSequence from getText(). The copy keeps any spans, and it cannot be changed by later edits to the view's own buffer. SpannableString is already imported for the percentage text.

The public clearUpdate() does nothing when no progress is showing. Otherwise it clears the flag, sets the saved text back, and restores the saved colors if there are any. It then drops both references so an old caption is not held longer than needed. Callers must call it by this name, which pairs naturally with setUpdate. setButtonStyle calls it when the new style is not a loading style and progress is showing. Switching from style 4 to style 1 therefore ends the loading look completely: the listener is unwrapped and the original caption and colors return. The background rule does not change. Values other than 1, 4 and 5 still leave the background alone, so the comment there stays true.

Take a first example: setOnClickListener(l) on a fresh button, then setButtonStyle(4). Under the present lines, the first call sees buttonStyle 0 and installs l directly. The second call only changes the background, so clicks go straight to l with no loading behaviour. Under the new lines, the first call stores l, sets clickListenerSet and installs l directly. The second call finds wasLoading false and loading true, so it installs a LoadingClickListener around l, just as if the style had been set first.

A second example: a button showing "Download" in style 4 receives setUpdate(42), then setButtonStyle(1). Today it shows "42%" in the loading text color, and after the style change it still shows "42%" with the loading color and the LoadingClickListener still installed. With the change, setUpdate(42) first saves "Download" and its colors, then shows "42%". setButtonStyle(1) sees a non-loading style while progress is showing. It puts back "Download" with its original colors, and because loading flipped from true to false it reinstalls the plain listener.

Some limits remain. If a caller uses setText while progress is showing and then calls clearUpdate, the text from before the first setUpdate comes back, not the caller's later text. That follows from the meaning I give the method, and its documentation says so. Calling clearUpdate without any prior setUpdate changes nothing. The class header comment, which tells callers to set the style first, becomes false and must say that order no longer matters, and it should mention clearUpdate.

Tests should fix the order in both directions: listener then style, and style then listener, should give the same wrapped listener. A 4 to 5 change must keep the same wrapper instance, and 4 to 1 must restore the plain one. A style change on a button with no listener must leave it non-clickable. On the progress side, tests should check that repeated setUpdate calls followed by clearUpdate restore the pre-progress text and colors, and that clearUpdate with no progress showing is a no-op.

@@ -1,9 +1,10 @@
 /*
  * A TextView-based button whose background and click handling depend on a numeric style, and which
  * can show a progress percentage. setButtonStyle stores the style and picks the background.
- * setOnClickListener reads that stored style when it is called, so the style must be set first for
- * the listener to be wrapped. setUpdate draws the percent sign at a smaller size read once in the
- * constructor.
+ * setOnClickListener remembers its listener, and the listener is wrapped whenever the style is a
+ * loading style, whichever of the two calls comes first. setUpdate draws the percent sign at a
+ * smaller size read once in the constructor; clearUpdate, or a change to a non-loading style, puts
+ * back the text and text colors shown before the first update.
  */
 package aurora.lib.widget;
 
@@ -35,6 +36,20 @@
      * Size in pixels from a dimension resource; setUpdate uses it only for the "%" span.
      */
     private float smallTextSize;
+    /**
+     * The listener last passed to setOnClickListener, kept so a later style change can wrap or
+     * unwrap it; clickListenerSet tells a deliberate null apart from no call at all. These fields
+     * have no initializers on purpose, so a listener set while the superclass constructor runs
+     * is not wiped out afterwards.
+     */
+    private View.OnClickListener clickListener;
+    private boolean clickListenerSet;
+    /**
+     * Text and text colors in place before the first setUpdate, restored by clearUpdate.
+     */
+    private CharSequence savedCaption;
+    private ColorStateList savedTextColors;
+    private boolean showingProgress;
 
     public AuroraButton(Context context) {
         this(context, null);
@@ -67,6 +82,7 @@
     }
     
     public void setButtonStyle(int buttonStyle) {
+        boolean wasLoading = isLoadingStyle(this.buttonStyle);
         this.buttonStyle = buttonStyle;
         // Styles 4 and 5 share the loading background, and style 1 gets aurora_btn_recom; any
         // other value leaves the current background unchanged.
@@ -81,20 +97,45 @@
             default:
                 break;
         }
+        boolean loading = isLoadingStyle(buttonStyle);
+        // Leaving the loading styles puts back the caption that the progress display replaced.
+        if (!loading && showingProgress) {
+            clearUpdate();
+        }
+        // Moving in or out of the loading styles rewraps a listener that was set earlier, so the
+        // order of setButtonStyle and setOnClickListener does not matter.
+        if (loading != wasLoading && clickListenerSet) {
+            applyClickListener();
+        }
+    }
+
+    private static boolean isLoadingStyle(int style) {
+        return style == 4 || style == 5;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        clickListener = l;
+        clickListenerSet = true;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
         // Loading styles (4 and 5) wrap the listener
-        if (buttonStyle == 5 || buttonStyle == 4) {
-            // A listener set before setButtonStyle(4) or (5) stays unwrapped.
-            super.setOnClickListener(new LoadingClickListener(this, l));
+        if (isLoadingStyle(buttonStyle)) {
+            super.setOnClickListener(new LoadingClickListener(this, clickListener));
         } else {
-            super.setOnClickListener(l);
+            super.setOnClickListener(clickListener);
         }
     }
 
     public void setUpdate(int progress) {
+        if (!showingProgress) {
+            // Copy the caption so later changes to the shown text cannot alter it.
+            savedCaption = new SpannableString(getText());
+            savedTextColors = getTextColors();
+            showingProgress = true;
+        }
         this.setTextColor(getResources().getColor(ColorResources.aurora_loading_button_text_color));
         String text = progress + "%";
         Spannable spannable = new SpannableString(text);
@@ -106,4 +147,21 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
+
+    /**
+     * Ends the progress display started by setUpdate, putting back the text and text colors that
+     * were shown before the first update. Does nothing if no progress is being shown.
+     */
+    public void clearUpdate() {
+        if (!showingProgress) {
+            return;
+        }
+        showingProgress = false;
+        setText(savedCaption);
+        if (savedTextColors != null) {
+            setTextColor(savedTextColors);
+        }
+        savedCaption = null;
+        savedTextColors = null;
+    }
 }
